Each screen or component that wants to show what is on air has to combine the artist and title itself. It also has to cope on its own with a missing title and with the "Sin informacion" placeholder artist. The player should offer one ready-made "now playing" line with sensible fallbacks, and a way to ask whether real track details are known, so every place shows the same text.

The player class keeps the last fetched metadata in static fields (radioName, trackTitle, artistName, CoverURL) and exposes only plain getters and setters. It holds no knowledge of what counts as usable metadata. I know the service sometimes sets the title to null while it refreshes. The main activity checks the artist against the literal "Sin informacion" and swaps in the radio name when it matches. That rule lives in the caller. Any second consumer, such as a notification or a share action, would have to repeat it and might get it slightly wrong, for example by printing "Sin informacion - null".

Since the rule is about the metadata this class owns, it belongs here. I will keep the placeholder text as a private constant next to the other fields. Two public static methods join the existing accessors. One answers whether a real track is known. The other returns a single display line: "artist - title" when a track is known, otherwise the radio name, otherwise a fallback the caller supplies. Taking the fallback as a parameter keeps the class free of Android resources. The activity can pass its own string resource, just as it does today with R.string.radio_name. I do not want to change the existing getters to return substituted values. The activity and the tests compare getArtistName() against the placeholder, so those getters must keep returning the raw values.

Some edge cases. trackTitle can be null, and it starts as "". artistName starts as "" and can be set to the placeholder. radioName starts as "" and is only filled once metadata arrives. A small private blank check treats null, empty and whitespace-only strings alike. That way a null or empty title never produces a dangling " - ". The placeholder comparison puts the constant on the left, so a null artist is safe. The play and stop flow, isStarted and isWorking are untouched. No existing caller changes behaviour, because nothing calls the new methods yet.

Two examples. With artist "Sin informacion", title "Cancion" and radio name "Radio Uno", the new line is "Radio Uno". The track check is false because of the placeholder. With artist "Banda" and title "Cancion", the line is "Banda - Cancion" and the check is true. Right after the service sets the title to null, with an empty radio name, the line is whatever fallback was passed in. Today none of these results exist in one place. Each caller builds its own string from the raw getters.

A test should reset the fields, as the test host already does, and then pin down four cases: the placeholder artist falls back to the radio name, a null or blank title falls back, a real artist and title give the joined form with " - ", and an empty radio name yields exactly the fallback argument. It should also assert that getArtistName() still returns "Sin informacion" after the new methods are called, so the raw accessor stays unchanged.

@@ -18,6 +18,7 @@
     private static String CoverURL;
     public static boolean isStarted = false;
     private static boolean isWorking = true;
+    private static final String NO_INFO_ARTIST = "Sin informacion";
 
     public static boolean isWorking() {
         return isWorking;
@@ -60,6 +61,32 @@
         CoverURL = coverURL;
     }
 
+    /**
+     * True when the last fetched metadata names a real track: a non-blank title and an artist
+     * other than the placeholder sent when the stream has nothing to report.
+     */
+    public static boolean hasTrackInfo() {
+        return !isBlank(trackTitle) && !isBlank(artistName) && !NO_INFO_ARTIST.equals(artistName);
+    }
+
+    /**
+     * One line describing what is on air. Gives "artist - title" when a track is known,
+     * otherwise the radio name, otherwise the given fallback.
+     */
+    public static String getNowPlaying(String fallback) {
+        if (hasTrackInfo()) {
+            return artistName + " - " + trackTitle;
+        }
+        if (!isBlank(radioName)) {
+            return radioName;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static boolean isStarted() {
         return isStarted;
     }
